Repeating a sales risk compensation run can leave duplicate rows in T_D_AC_SELL_RISK_PAY. insertAll clears old rows by the ports and trade date it is given, but stores each row under the port and trade date of its own record. Where the two differ, the earlier row survives and a second one joins it, so compensation is counted twice. Saving must first clear whatever is already stored for each port and trade date in the data, even if an earlier call wrote it. Rows of another cfgCode or date stay untouched. With no data, only the given ports and trade date are cleared, as now.

insertAll is meant to be a replace: clear what an earlier run left, then write the fresh rows. The clearing half filters on four things: the port codes expanded from portCodes, D_TRADE equal to dTrade, C_CFG_CODE equal to cfgCode, and D_DATE equal to date. The writing half stamps cfgCode and date on each row, but D_TRADE comes from the bean, as the comment beside those setters says.

So the two halves agree on the configuration and the clearing date and can disagree on the trade date. Nothing in the method makes bean.getD_TRADE() equal dTrade, and the existing comment even spells out the consequence: a later delete matches a row only when the two happen to coincide. The port has the same gap, because the delete goes by portCodes while a bean carries its own C_PORT_CODE.

A concrete case: portCodes covers P1, dTrade is 2024-03-05, cfgCode is C1 and date is 2024-03-06. The list holds one bean for P1 whose trade date is 2024-03-04. Today the first run deletes for 2024-03-05, finds nothing, and inserts a row dated 2024-03-04. The second run with the same input deletes for 2024-03-05 again, still finds nothing, and inserts another. Two rows now describe one compensation, and each further run adds one more, because the key is sequence-generated and no two rows clash on it.

With the new behaviour the second run does the same first delete, then a delete for P1 and 2024-03-04 under C1 and 2024-03-06. That removes the row from the first run, and the insert puts one back, so the table holds one row however often the run is repeated. If the bean's port is P2 while portCodes only covers P1, the same thing happens: the second delete is keyed on P2, which the first one never looks at.

I considered writing dTrade into D_TRADE so that the existing delete always matches. That would make the halves agree by changing what is stored, and the trade date of a record is business data that readers of the table probably rely on. The mismatch is a fault of the clearing, so the clearing is what should move.

The opposite shortcut is to drop D_TRADE from the delete and clear everything for the ports under the cfgCode and date. That is too wide. The caller, ClearTaTrade, passes a dTrade along with the data, which suggests that one clearing run may save several trade dates in turn, though that still has to be checked. If it does, each call would wipe the rows of the call before it.

So I keep the existing delete with exactly its present reach and follow it with a second one driven by the beans. The first still matters by itself: it clears rows for the given ports and trade date that the new data no longer contains, and it is the only one that runs when the list is null or empty. The second covers precisely the combinations about to be written. I do not try to fold the beans' ports into portCodes, because that would tie this method to whatever string layout getPortArray expects.

Order matters. All the bean deletes have to finish before the first insert. Deleting just ahead of each bean would look simpler, but two beans can share a port and a trade date and differ in, say, class code, and the delete for the second would then reach for the same rows as the first. Gathering the distinct combinations up front and running them as one batch avoids that and keeps the number of deletes small.

For the gathering I use a map from port code to a set of java.sql.Date values, taken from DbFun.sqlDate, so that the delete binds the same converted value the insert is built on. If two beans fall on the same day but carry different times, the set may hold two entries. The extra delete then finds nothing or clears one more stale row, so it does no harm, and I do not need to know how the conversion treats the time part.

A bean with no port code or no trade date cannot be matched by an equality test in SQL, since a comparison with null is never true. I leave such beans out of the bean delete and let the insert treat them as it does today. If the table accepts them, they can still pile up on repetition, but there is no port and trade date to replace them by. If every bean is like that, the map is empty and no second statement is prepared.

Both deletes must stay inside one cfgCode and date, otherwise one clearing run could erase another's rows. To keep them from drifting apart I put the closing condition in one constant, RUN_CONDITION, and bind its three placeholders in one small method that takes the starting index. In both statements the port is placeholder 1 and the condition starts at 2, so the first delete's bindings keep the positions they have now.

The second statement lives in its own method and is closed there in a finally, which leaves the shared close of pstDel and pstIns at the end of insertAll alone. The call sits inside the try, so a failure in the new delete is logged and rethrown as LogedException like any other. Whether the old rows come back after such a failure depends on how the connection's transaction is handled, which is already true of the existing delete.

There is one effect to be aware of. If two calls under the same cfgCode and date both bring rows for the same port and trade date, the later call now replaces the earlier call's rows even when its own dTrade is different. I think that is what a replace should mean, and it matches how the first delete already treats a repeated dTrade, but it is worth checking that ClearTaTrade does not split one port and trade date across calls. A remaining limit is that a row stored under a differing trade date stays if the next run no longer brings that date at all, because nothing in the input points to it.

A test should save the P1 example twice and expect one row, then do the same with a port outside portCodes. It should save two beans sharing a port and trade date and expect both to survive. It should place rows under another cfgCode and another date and find them untouched, and call with an empty list to confirm that only the given ports and trade date are cleared. ClearTaTrade ignores the returned value, and insertAll keeps its signature and its null result, so the caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Replaces the sales risk compensation rows of one clearing run in T_D_AC_SELL_RISK_PAY. insertAll
- * first deletes the existing rows for the given ports and trade date, using the cfgCode and date
- * inherited from BaseClrProcess. It then batch-inserts one row per bean, each with a
- * sequence-generated key. The connection, cfgCode and date are not declared here, so they must be
+ * first deletes the existing rows for the given ports and trade date, and then those for every
+ * port and trade date found in the beans, so that a repeated run replaces the rows it wrote
+ * before. Both deletes are limited to the cfgCode and date inherited from BaseClrProcess. It then
+ * batch-inserts one row per bean, each with a sequence-generated key.
+ * The connection, cfgCode and date are not declared here, so they must be
  * set on the process before the call. Success and failure both go to the execution detail log, and
  * any failure is rethrown as LogedException.
  */
@@ -24,11 +26,19 @@
 
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //销售风险补偿业务
 public class TaSellRiskPay extends BaseClrProcess {
 
+	// Closing condition shared by both deletes, so that neither can reach the rows of another
+	// cfgCode or date. Its three placeholders are filled by bindRunCondition.
+	private static final String RUN_CONDITION = " AND D_TRADE = ? AND C_CFG_CODE = ? AND D_DATE = ?";
+
 	public TaSellRiskPay() {
 
 	}
@@ -42,7 +52,11 @@
 	
 	/**
 	 * Returns null on every path, so the result lives only in the table and the log. The delete
-	 * always runs, so a null or empty list clears the matching rows and inserts nothing.
+	 * for portCodes and dTrade always runs, so a null or empty list clears the matching rows and
+	 * inserts nothing.
+	 * A bean may carry a port or trade date other than the ones passed in. Rows stored earlier
+	 * under the ports and trade dates of the beans are therefore deleted as well, and saving the
+	 * same list again leaves one row per bean.
 	 */
 	public String insertAll(List<SelRiskPayBean> lstData,String portCodes,Date dTrade) throws Exception {
 
@@ -55,19 +69,19 @@
 			// TABLE(?) expands the array bound from getPortArray, so one placeholder can match
 			// many port codes.
 			buf.append(" WHERE C_PORT_CODE IN(SELECT * FROM TABLE(?)) ");
-			buf.append(" AND D_TRADE = ? ");
-			buf.append("AND C_CFG_CODE = ? ");
-			buf.append(" AND D_DATE = ?");
+			buf.append(RUN_CONDITION);
 			
 			pstDel = conn.prepareStatement(buf.toString());
 				
 			pstDel.setArray(1, getPortArray(portCodes));
-			pstDel.setDate(2, DbFun.sqlDate(dTrade));
-			pstDel.setString(3, cfgCode);
-			pstDel.setDate(4, DbFun.sqlDate(date));
+			bindRunCondition(pstDel, 2, DbFun.sqlDate(dTrade));
 			pstDel.executeUpdate();
 
 			if (lstData != null && lstData.size() > 0) {
+
+				// Must finish before the first insert: beans can share a port and trade date, so
+				// a delete between inserts would hit rows written by this same call.
+				deleteRowsOfBeans(lstData);
 
 				buf.setLength(0);
 				buf.append(" INSERT INTO T_D_AC_SELL_RISK_PAY (");
@@ -130,10 +144,9 @@
 					pstIns.setDouble(index++, bean.getN_RISK_PAY());
 					pstIns.setDouble(index++, bean.getN_RISK_FEE());
 					pstIns.setDouble(index++, bean.getN_RISK_END());
-					// C_DESC is written empty, and cfgCode and date stamp each row for the delete
-					// above. D_TRADE comes from the bean rather than from dTrade, so a later
-					// delete matches a row only if its bean trade date equals the dTrade passed
-					// then.
+					// C_DESC is written empty, and cfgCode and date stamp each row for the deletes
+					// above. D_TRADE comes from the bean rather than from dTrade, which is why
+					// deleteRowsOfBeans goes by the trade dates of the beans.
 					pstIns.setString(index++, "");
 					pstIns.setString(index++, cfgCode);
 					pstIns.setDate(index++, DbFun.sqlDate(date));
@@ -181,4 +194,69 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the rows stored earlier for every port and trade date that the beans are about to
+	 * write again. This reaches rows outside the ports and trade date passed to insertAll, but
+	 * never those of another cfgCode or date.
+	 */
+	private void deleteRowsOfBeans(List<SelRiskPayBean> lstData) throws Exception {
+
+		Map<String, Set<java.sql.Date>> tradeDates = collectTradeDates(lstData);
+		if (tradeDates.isEmpty()) {
+			return;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("DELETE FROM T_D_AC_SELL_RISK_PAY ");
+		buf.append(" WHERE C_PORT_CODE = ? ");
+		buf.append(RUN_CONDITION);
+
+		PreparedStatement pstDel = conn.prepareStatement(buf.toString());
+		try {
+			for (Map.Entry<String, Set<java.sql.Date>> entry : tradeDates.entrySet()) {
+				for (java.sql.Date tradeDate : entry.getValue()) {
+					pstDel.setString(1, entry.getKey());
+					bindRunCondition(pstDel, 2, tradeDate);
+					pstDel.addBatch();
+				}
+			}
+			pstDel.executeBatch();
+		} finally {
+			pstDel.close();
+		}
+	}
+
+	/**
+	 * Returns the distinct trade dates of the beans by port code. Beans without a port code or
+	 * trade date are left out, since an equality condition can never match their rows.
+	 */
+	private Map<String, Set<java.sql.Date>> collectTradeDates(List<SelRiskPayBean> lstData) throws Exception {
+
+		Map<String, Set<java.sql.Date>> tradeDates = new LinkedHashMap<String, Set<java.sql.Date>>();
+		for (SelRiskPayBean bean : lstData) {
+			String portCode = bean.getC_PORT_CODE();
+			java.sql.Date tradeDate = DbFun.sqlDate(bean.getD_TRADE());
+			if (portCode == null || tradeDate == null) {
+				continue;
+			}
+
+			Set<java.sql.Date> portDates = tradeDates.get(portCode);
+			if (portDates == null) {
+				portDates = new LinkedHashSet<java.sql.Date>();
+				tradeDates.put(portCode, portDates);
+			}
+			portDates.add(tradeDate);
+		}
+		return tradeDates;
+	}
+
+	/**
+	 * Binds the three placeholders of RUN_CONDITION, the first of them at the given index.
+	 */
+	private void bindRunCondition(PreparedStatement pst, int index, java.sql.Date tradeDate) throws Exception {
+		pst.setDate(index, tradeDate);
+		pst.setString(index + 1, cfgCode);
+		pst.setDate(index + 2, DbFun.sqlDate(date));
+	}
+
 }
